Pressing Back on the root window always finishes the activity, which throws away every open window and its loaded pages. Hosts that want to behave like a launcher-style app should be able to send the app to the background instead. Current behaviour stays the default.

Today `onBackPressed` first gives the top window a chance to handle Back, through a page's keyback listener. If it does not, and the stack is empty or the top window's tag is `Constants.ROOT_WINDOW_NAME`, it calls `finish()`. Any other window is closed with `windowStack.finishParam(null)`. For a hybrid shell this means leaving from the root destroys the activity. When the user comes back, every web page has to load again from the start. Subclasses cannot change this without overriding all of `onBackPressed` and copying the window-stack logic, which is fragile.

I want a narrow hook instead: a protected boolean method, next to the abstract `getViewId()`, that a subclass overrides to say that leaving should keep the activity alive. When it answers true, the root branch calls `moveTaskToBack(true)` instead of `finish()`. That is plain `Activity` API and keeps the task, the fragments and the web views as they are. I considered making `onBackPressed` easier to override in parts. But the only decision a host really needs to make is finish versus background. A single overridable answer keeps the top-window and `finishParam` handling in one place. It defaults to false, so existing subclasses still finish exactly as before.

The hook applies to both cases that reach the root branch: the top window is tagged as the root, or there is no top window at all (`top == null`). A page that handles keyback still wins first, because that early return comes before the check. Non-root windows still close through `finishParam(null)`. The method comment on `onBackPressed` says Back on the root leaves the app. That remains true, but I will note that leaving may mean going to the background. `onPause` still fires the pause event when the task moves back, and `onResume` fires resume on return. Pages probably see a consistent pause/resume pair instead of a cold reload. A test should check both settings. With the default, Back on the root window calls `finish()`. With an override that returns true, the activity is not finishing afterwards and the root window is still on the stack.

Example: a root window whose page has no keyback listener. Under the present code, Back finishes the activity. With the hook returning true, Back calls `moveTaskToBack(true)`, and reopening the app shows the same page without a reload. A second window named "detail" behaves the same in both cases and is closed by `finishParam(null)`.

@@ -34,6 +34,14 @@
      * The id of the container that the windows go in.
      */
     protected abstract int getViewId();
+
+    /**
+     * Whether leaving from the root window sends the app to the background instead of finishing
+     * it, which keeps the windows and their pages alive. Off by default.
+     */
+    protected boolean isMoveTaskToBackOnExit() {
+        return false;
+    }
 
     public WindowStack getWindowStack() {
         return windowStack;
@@ -91,7 +99,8 @@
 
     /**
      * The top window handles Back (a page's keyback listener), or closes; Back on the root
-     * window leaves the app.
+     * window leaves the app, finishing it or, if isMoveTaskToBackOnExit() says so, sending it to
+     * the background.
      */
     @Override
     public void onBackPressed() {
@@ -100,7 +109,11 @@
             return;
         }
         if (top == null || Constants.ROOT_WINDOW_NAME.equals(top.getTag())) {
-            finish();
+            if (isMoveTaskToBackOnExit()) {
+                moveTaskToBack(true);
+            } else {
+                finish();
+            }
         } else {
             windowStack.finishParam(null);
         }
